The busy-season help list always shows every entry it is given. In the form that labels each row as draft, published or expired, a user with many entries has to read down the whole list to find, say, the drafts. The screen that owns the list should be able to limit it to one of those three states and return to the full list at any time. A row must count as the state its label names, including when only its validity date decides it. The choice must survive data refreshes, and until one is made the list behaves as today.

The adapter presents its backing list one to one: getCount returns data.size() and getItem returns data.get(position). There is no point at which a row can be left out. At the same time getView works out for every row whether it is a draft, published or expired, puts that into stateLabel, and shows it in the city field when type is 0. So the knowledge needed for narrowing the list is already here, but it lives only as a piece of display text inside getView, where nothing else can ask for it.

The state is not simply FState. The present lines start with an empty label, then look at FValidDate: if it is set, a true answer from DateUtil.compareTimeForDate gives 过期 and a false one gives 发布. After that FState 1, 2 or 5 overrides the date with 草稿, 发布 or 过期. A row whose FState is some other value can therefore still read as published or expired, purely because of its date. Any filter that compares FState alone would hide rows whose label says exactly what the user asked for.

That is why I do not want the owning screen to filter the list itself before handing it over. It would have to repeat the date rule and the override order, and the two copies could drift apart. The screen also passes its own list into the constructor, as MyBusySeasonFragment1 does with data and fromType, and it probably goes on adding loaded pages to that same list. Removing rows from it would lose them for the moment when the user goes back to the full view. The adapter must keep the full list untouched and decide separately what is shown.

So the first step is to pull the decision out of getView into one private method, stateOf, which returns a number instead of a text. It keeps the order of the present checks: date first, then the three FState values on top. getView then only translates that number into the label. I prefer comparing numbers to comparing the Chinese label strings, because a later change of wording would otherwise silently change what the filter matches. The public constants carry the same values that FState is already compared with, 1, 2 and 5.

Zero needs a word. As a filter it means that nothing is limited, and it is the default. As the outcome of stateOf it means that neither the date nor FState says anything, which is the case where the label is empty today. Such a row has no state the user could ask for, so it belongs only in the full list. The two uses never meet, because the comparison against a row's state happens only when the filter is not zero. I say both meanings in the comment on the constants.

For the rows that pass I keep a second list, shownRows. The alternative is to count matches in getCount and scan for the n-th match in getItem, which needs no extra list but repeats the date comparison many times while scrolling. Worse, the answer could change between two calls when a validity date passes, and a list view expects the count to stay put until it is told otherwise. A list built at a defined moment avoids both.

That moment is notifyDataSetChanged. The adapter holds the caller's list by reference, so a caller that changes it has to call that method anyway for the view to follow. Overriding it means that the filter is applied again after every refresh without a new duty for the caller. The setter stores the value and calls the same method, so there is a single path that rebuilds. The rebuild has to come before the super call, since observers may ask for the count as soon as they are told.

When no filter is set, getCount and getItem go on reading data directly. I do this on purpose instead of copying all rows into shownRows. Today a caller that adds to its list sees the new count at once, even before notifying, and the existing fragment should get exactly that. It also means that the constructor needs nothing new: the filter starts at zero and shownRows is never consulted until someone sets a state.

Take four rows. A has FState 1. B has FState 0 and a date for which compareTimeForDate answers false. C has FState 5 and a date that also answers false. D has FState 0 and no date. Today getCount is 4 and the labels in the type 0 form are 草稿, 发布, 过期 and an empty text. With the filter at zero all of this is the same under the new lines, because stateOf yields 1, 2, 5 and 0 and getView maps them to those same texts.

With the filter at 2, getCount becomes 1 and getItem(0) is B, although its FState is 0. With 5 it is only C: the date alone would make it published, but its own state wins, just as in the label. With 1 it is only A. D appears under none of the three. If the caller now appends another row with FState 2 and notifies while the filter is 2, the count goes to 2 and getItem(1) is the new row.

One consequence for callers is that, while a filter is set, a position in the view is no longer an index into their own list. Code that reacts to a position should ask getItem instead. I still have to check whether the fragment does anything with positions; as long as nobody sets a filter, it does not matter. The filter does not depend on type, so it also works in the form that shows FSName, where the state is simply not visible in the row.

A test should pin down the four rows above for each filter value, including the return to zero, which must give back 4 rows in the original order. It should check that the caller's list still holds all its rows after filtering, and that a notification after an append applies the filter to the new row. The most valuable case is B against C, since it ties the filter to the label: the date decides only when FState is none of the three. An empty result, such as asking for drafts when there are none, should give a count of 0.

@@ -48,6 +48,19 @@
      * a row shows no label.
      */
     private String stateLabel;
+    /**
+     * Row states, with the values that FState uses. 0 is no filter when passed to setStateFilter;
+     * as a row's state it means that neither FState nor FValidDate decides one.
+     */
+    public static final int STATE_ALL = 0;
+    public static final int STATE_DRAFT = 1;
+    public static final int STATE_PUBLISHED = 2;
+    public static final int STATE_EXPIRED = 5;
+    private int stateFilter = STATE_ALL;
+    /**
+     * The rows that match stateFilter, in the order of data. Not used while it is STATE_ALL.
+     */
+    private List<MciHvBusyMutualList> shownRows = new ArrayList<MciHvBusyMutualList>();
     private LayoutInflater layoutInflater;
     /**
      * Shared across calls and instances; replaceFormat's matched branch returns whatever its
@@ -79,14 +92,37 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Limits the list to the rows of one state, given as a STATE_ constant; STATE_ALL shows every
+     * row again. While a filter is set, positions refer to the shown rows, not to data.
+     */
+    public void setStateFilter(int state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers are told, because they may ask for the count at once.
+        shownRows.clear();
+        if (stateFilter != STATE_ALL) {
+            for (MciHvBusyMutualList item : data) {
+                if (stateOf(item) == stateFilter) {
+                    shownRows.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return stateFilter == STATE_ALL ? data.size() : shownRows.size();
     }
 
     @Override
     public MciHvBusyMutualList getItem(int position) {
-        return data.get(position);
+        return stateFilter == STATE_ALL ? data.get(position) : shownRows.get(position);
     }
 
     @Override
@@ -158,27 +194,16 @@
             holder.ll.setVisibility(View.GONE);
         }
 
-        // Example: a row with FValidDate set, compareTimeForDate returning false and FState 5
-        // first gets 发布 and then 过期.
+        // The label follows stateOf, as the filter does, so the two always agree.
         stateLabel="";
-        if(item.getFValidDate()!=null){
-            // A true result gives 过期 and false gives 发布; a null date leaves the label empty unless
-            // FState matches.
-            if(DateUtil.compareTimeForDate(item.getFValidDate())){
-                stateLabel="过期";
-            }else{
-                stateLabel="发布";
-            }
-        }
-        // The row's own state. These checks run after the date check, so a matching state
-        // overrides it: 1 gives draft, 2 published, 5 expired.
-        if(item.getFState()==1){
+        int state = stateOf(item);
+        if(state==STATE_DRAFT){
             stateLabel="草稿";
         }
-        if(item.getFState()==2){
+        if(state==STATE_PUBLISHED){
             stateLabel="发布";
         }
-        if(item.getFState()==5){
+        if(state==STATE_EXPIRED){
             stateLabel="过期";
         }
         if(type==0){
@@ -214,6 +239,26 @@
         intent.putExtra("id", h.helpId);
         intent.setClass(context, BusySeasonMainActivity_Details.class);
         context.startActivity(intent);
+    }
+
+    // Returns the state a row counts as. Example: with FValidDate set, compareTimeForDate returning
+    // false and FState 5, the date gives published and FState then makes it expired.
+    private static int stateOf(MciHvBusyMutualList item) {
+        int state = STATE_ALL;
+        if(item.getFValidDate()!=null){
+            state = DateUtil.compareTimeForDate(item.getFValidDate()) ? STATE_EXPIRED : STATE_PUBLISHED;
+        }
+        // The row's own state runs after the date check, so a matching FState overrides it.
+        if(item.getFState()==STATE_DRAFT){
+            state = STATE_DRAFT;
+        }
+        if(item.getFState()==STATE_PUBLISHED){
+            state = STATE_PUBLISHED;
+        }
+        if(item.getFState()==STATE_EXPIRED){
+            state = STATE_EXPIRED;
+        }
+        return state;
     }
 
     class Holder {
